StorytellerAspectLayout centres overflowing content only vertically. When the height is the fixed dimension and the calculated width exceeds the layout, cropping does nothing, and the end of the content is cut off even with the crop flag set. Cropping should work on whichever side overflows, in right-to-left layouts too. Callers also need to choose which part stays visible, through a `cropBias` property from 0 (start or top) to 1 (end or bottom), with named values for start, centre and end. The default stays centred, and values outside the range are rejected. Changing `whenOverfitting` or `cropBias` at run time should take effect. Measuring may then reset `scrollX`, as it already does `scrollY`.

At the end of `onMeasure`, the children have just been measured exactly at `calculatedWidth` by `calculatedHeight`, and what remains is to decide how to scroll content that is bigger than the layout. The present code computes one difference, `calculatedHeight - measuredHeight`, and sets `scrollY` to half of it when it is positive and the `FLAG_CENTER_CROP` bit is set in `whenOverfitting`. Otherwise `scrollY` becomes 0. Nothing there compares `calculatedWidth` with `measuredWidth`, and nothing there assigns `scrollX`.

That is enough when the width is fixed, because the derived side is then the height. The header comment says that the non-fixed side is derived from the fixed one, so with a fixed height the derived side is the width. In that mode the height difference is always 0, and the crop branch can never be taken. A caller who sets the crop flag together with a fixed height therefore gets no cropping behaviour at all, and no sign that the flag is ignored.

Take a layout measured at 300 by 300 with a fixed height and a ratio of 1.5. The children are measured at 450 by 300. Under the present lines, `diff` is 0, so `scrollY` is 0 and `scrollX` keeps whatever value it had, which is 0 for a layout nobody has scrolled. In a left-to-right layout, a child with default gravity shows its first 300 pixels, and the last 150 are lost. With the new code the horizontal overflow is 150, `scrollX` becomes 75, and each side loses 75 pixels.

The second gap is that the position is hard-wired to `diff / 2`. Centring suits much content, but a picture whose subject sits near the top or near one edge needs a different cut. I add `cropBias`, the share of the overflow that is cut at the start or top edge. A value of 0 keeps the start or top edge visible, 1 keeps the end or bottom edge visible, and 0.5 is the current centring.

One property is enough for both axes. The fixed side of the content equals the measured side, so its overflow is 0, and at most one of the two differences passed to the new `cropOverflow` is positive. Separate horizontal and vertical biases would give callers two settings, one of which would always be ignored, and they would have to pick the right one according to `fixedDimension`.

I also consider expressing the position as more bits in `whenOverfitting`, since that property is already tested as a set of flags. Bits for start and end would allow only a few fixed positions, and they would need a rule for contradictory combinations. A fraction covers those positions and everything between them. `whenOverfitting` keeps its one meaning, namely whether to crop, and `cropBias` only says where. Without the flag, `cropBias` has no effect and both scroll offsets are 0.

The default must not move content that is already centred vertically. For a calculated height of 400 and a measured height of 300, the overflow is 100. The present lines give a `scrollY` of 50, and so does `(overflow * cropBias).toInt()` at 0.5. An odd overflow of 101 also gives 50 both ways, because integer division and `toInt` both drop the fraction for positive values. With a bias of 0.25, the overflow of 100 gives 25, so 25 pixels are cut at the top and 75 at the bottom.

Right-to-left layouts need their own handling on the horizontal axis. `FrameLayout` places a child with default gravity at the start edge, which is the right edge in that direction. The child that is 450 wide inside 300 then spans from -150 to 300, so the overflow lies on the left, and a positive `scrollX` would move the view further away from it. Negating the offset gives -75 at the default bias, which shows -75 to 225 and again cuts 75 on each side. A bias of 1 gives -150 and reveals the end edge.

`cropOffset` returns 0 for an overflow that is zero or negative, which matches the present `diff > 0` test. This matters when the content is narrower or shorter than the layout. Such content stays where `FrameLayout` puts it, because the feature concerns overflow only and should not start centring small content.

The existing `onLayout` code already adds both `scrollX` and `scrollY` to each child that does not fill both directions, so it needs no new logic. A small overlay is moved by the same offset as the scroll and keeps its place on screen, whichever axis is cropped. That also holds for a child that fills the width but wraps its height, so it is not cropped along with the background. I keep that rule, because changing it would affect vertical layouts that work today. Only the comment there has to change, since it mentions `scrollY` alone.

One side effect is worth stating: `scrollX` is now assigned whenever this part of `onMeasure` runs, so a horizontal scroll position set from outside is overwritten. `scrollY` is already treated this way. Assigning `scrollX` only when there is horizontal overflow would preserve such a position, but it would also leave an old offset behind when the layout grows or the crop flag is cleared. Resetting both axes is the predictable choice.

`whenOverfitting` is a plain property today, so assigning it does not trigger a layout pass, and the new value waits until something else does. For a position that can be chosen at run time, that would be confusing, so both `whenOverfitting` and `cropBias` call `requestLayout` from their setters. `cropBias` also checks its range with `require`, because a value of 2 would scroll past the content and show empty space. NaN fails the same range test. The check comes before the assignment, so a rejected value leaves the old one in place.

I leave the XML side alone. An attribute for the bias would need a declaration in the styleable resource as well as a read in the constructor, and code can set the property without either. `CROP_BIAS_START`, `CROP_BIAS_CENTER` and `CROP_BIAS_END` are public in the companion object, so that common choices are readable at the call site, while the flag itself stays private as it is now.

Tests should pin down the 300 by 300 case with a ratio of 1.5 and a fixed height, expecting a `scrollX` of 75 in left-to-right and -75 in right-to-left, with `scrollY` at 0. The fixed-width case with an overflow of 100 should still give a `scrollY` of 50 by default, then 0 and 100 at the two ends of the range. Further cases should clear the flag after a crop and expect both offsets to return to 0 on the next pass, and check that -0.1, 1.1 and NaN throw `IllegalArgumentException`. A wrapped overlay should keep its on-screen position for every bias.

@@ -2,9 +2,10 @@
  * Measures normally as a FrameLayout, then derives the non-fixed side from the fixed one and the
  * aspect ratio, and re-measures every child exactly at that size. When enabled, it gathers text
  * views tagged with a font percent and passes them, with the computed height, to
- * ScaleTextViewsTask, blocking requestLayout while the task runs. If the computed height is
- * greater than the measured height, scrollY can be set to centre the content. onLayout then shifts
- * every child that is not match_parent on both sides by the scroll offset.
+ * ScaleTextViewsTask, blocking requestLayout while the task runs. If the computed width or height
+ * is greater than the measured one, scrollX or scrollY can be set to crop the content at the
+ * position given by cropBias, which is the centre by default. onLayout then shifts every child that
+ * is not match_parent on both sides by the scroll offset.
  */
 package com.torsano.ui.customviews
 
@@ -21,6 +22,9 @@
 /**
  * Layout that measures its children with a fixed aspect ratio and can scale the fonts of
  * nested text views to the calculated height.
+ *
+ * Children can become bigger than the layout on the side which is not fixed. [whenOverfitting]
+ * tells if they are cropped then, and [cropBias] tells which part of them stays visible.
  */
 class StorytellerAspectLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,21 @@
          * flag.
          */
         private const val FLAG_CENTER_CROP = 1
+
+        /**
+         * Value of [cropBias] which keeps the start or top edge of the content visible.
+         */
+        const val CROP_BIAS_START = 0F
+
+        /**
+         * Default value of [cropBias], which cuts the same amount from both edges of the content.
+         */
+        const val CROP_BIAS_CENTER = 0.5F
+
+        /**
+         * Value of [cropBias] which keeps the end or bottom edge of the content visible.
+         */
+        const val CROP_BIAS_END = 1F
     }
 
     /**
@@ -75,7 +94,29 @@
             requestLayout()
         }
 
+    /**
+     * Flags which tell what happens to content bigger than this layout. Without the crop flag the
+     * content is not scrolled.
+     */
     var whenOverfitting: Int = FLAG_CENTER_CROP
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Share of the overflow, from 0 to 1, which is cut at the start edge when the width overflows,
+     * or at the top edge when the height does. The rest is cut at the opposite edge. It has no
+     * effect unless [whenOverfitting] contains the crop flag.
+     */
+    var cropBias: Float = CROP_BIAS_CENTER
+        set(value) {
+            require(value in CROP_BIAS_START..CROP_BIAS_END) {
+                "cropBias must be between 0 and 1, but was $value"
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * True only while ScaleTextViewsTask runs, so text size changes made inside onMeasure do not
@@ -141,11 +182,31 @@
             View.MeasureSpec.makeMeasureSpec(calculatedHeight, View.MeasureSpec.EXACTLY)
         )
 
-        // Example: computed height 400 and measured height 300 give a diff of 100, so scrollY
-        // becomes 50 when the crop bit is set. Otherwise scrollY is reset to 0.
-        var diff = calculatedHeight - measuredHeight
-        scrollY =
-            if (diff > 0 && whenOverfitting and FLAG_CENTER_CROP != 0) diff / 2 else 0
+        // The fixed side never overflows, so at most one of the two differences is positive.
+        cropOverflow(calculatedWidth - measuredWidth, calculatedHeight - measuredHeight)
+    }
+
+    /**
+     * Scrolls to the part of the content chosen by [cropBias] when the crop bit is set. Otherwise
+     * both scroll offsets are reset to 0.
+     */
+    private fun cropOverflow(overflowX: Int, overflowY: Int) {
+        val crop = whenOverfitting and FLAG_CENTER_CROP != 0
+        val offsetX = if (crop) cropOffset(overflowX) else 0
+        val offsetY = if (crop) cropOffset(overflowY) else 0
+        // In right-to-left layouts FrameLayout aligns children to the right edge by default, so
+        // the overflow is on the left and is reached with a negative scrollX.
+        scrollX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offsetX else offsetX
+        scrollY = offsetY
+    }
+
+    /**
+     * Part of the overflow to skip at the start or top edge. Example: computed height 400 and
+     * measured height 300 give an overflow of 100, so the offset is 50 with the default bias and
+     * 25 with a bias of 0.25. Content which fits is never moved.
+     */
+    private fun cropOffset(overflow: Int): Int {
+        return if (overflow > 0) (overflow * cropBias).toInt() else 0
     }
 
     private fun collectTextViews(group: ViewGroup, fontPercents: MutableMap<TextView, Float>) {
@@ -178,7 +239,8 @@
                 continue
             }
             // Each remaining child is moved by the current scroll offset, which matches the
-            // scrollY set in onMeasure.
+            // scrollX and scrollY set in onMeasure, so cropping does not change its place on
+            // screen.
             child.layout(
                 child.left + scrollX,
                 child.top + scrollY,
